When a playlist fails to load, the service builds its "not loaded" broadcast by hand. That code repeats almost exactly what the error broadcast already does: action, default category, current status and filename. Both should share one path so they cannot drift apart.

`broadcastError` builds an intent with the `BROADCAST_ERROR` action and the default category. It adds the current status name under `EXTRA_STATUS`, adds the filename and playlist id only when they are non-null, and sends the intent through `broadcastManager`. The failed-load branch of `onHandleIntent` repeats that work inline: a new intent, the `BROADCAST_PLAYLIST_NOT_LOADED` action, the default category, the status extra, the filename extra and the send. The only real difference is the action name. If someone later changes how status broadcasts are built, for example adding an extra, the two copies can fall out of step.

I want one private method that takes the action plus the optional filename and playlist id and does what `broadcastError` does today. `broadcastError` then becomes a one-line delegation with its signature unchanged, so its many call sites stay as they are. The failed-load branch becomes a single call with `BROADCAST_PLAYLIST_NOT_LOADED`, the filename and a null playlist id.

Another option is to make `broadcastError` itself take an action parameter, but that would touch every error call site for no gain. I keep `broadcastPlaylistSaved` and the loaded and expanded broadcasts as they are. They carry no status, and `sharedPlaylist` is assigned in the middle of building them, so folding them in would change ordering for little benefit.

The one behavioural question is the filename extra. The inline code puts it unconditionally, while the shared path puts it only when it is non-null. The load branch returns early with `ERROR_LOADING` when the filename is null or empty, so by the failed-load point it is always non-null and the extra is always present.

For example, loading "list.dat" when the file is missing sets `NOT_FOUND`. Today that broadcasts `BROADCAST_PLAYLIST_NOT_LOADED` with STATUS "NOT_FOUND" and FILENAME "list.dat", and the new lines send exactly that, with no playlist id in either case. A call such as `broadcastError(null, "p1")` still yields `BROADCAST_ERROR` with the status and PLAYLIST_ID "p1" but no filename. A test should receive both broadcasts and compare their action and extras.

@@ -328,9 +328,19 @@
 	 * @param playlistID the playlist id.
 	 */
 	private void broadcastError(final String filename, final String playlistID) {
+		broadcastStatus(BROADCAST_ERROR, filename, playlistID);
+	}
+
+	/**
+	 * Build a broadcast intent carrying the current status to pass to the {@link #broadcastManager}.
+	 * @param action	the broadcast action name.
+	 * @param filename	the name of the file, or null.
+	 * @param playlistID the playlist id, or null.
+	 */
+	private void broadcastStatus(final String action, final String filename, final String playlistID) {
 		final Intent localIntent = new Intent();
 
-		localIntent.setAction(BROADCAST_ERROR);
+		localIntent.setAction(action);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// Puts the status in the Intent
@@ -468,17 +478,7 @@
 					return;
 				} else {
 					// The notification for a failed load.
-					final Intent localIntent = new Intent();
-
-					localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-					// Puts the status in the Intent
-					localIntent.putExtra(EXTRA_STATUS, this.status.name());
-					localIntent.putExtra(EXTRA_FILENAME, filename);
-
-					// Broadcasts the Intent within this application
-					broadcastManager.sendBroadcast(localIntent);
+					broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 					return;
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
